AppActionBar treats its optional XML attributes inconsistently. Leaving out `actionText` wipes the label that the bar's own layout provides, and leaving out `image` clears the back image. Leaving out the text size or the font keeps the layout's value. In the other direction, `isUnderlined="false"` and `isStrikeThrough="false"` are silently ignored. An attribute that is left out should keep what the layout defines, and one that is set, including an explicit false, should take effect. Bars that omit the text or image will then show the layout's own. Document how each attribute behaves when omitted.

The block that configures the two children has two policies for an absent attribute. The text size is applied only if `textSize != 0`, and the font only if `fontId != null`, so leaving either out keeps what the inflated layout gave the label. The text and the drawable have no such check. `textView.text = text` and `imageView.setImageDrawable(src)` run every time, and both values are null when their attributes are missing.

The existing comment above the text assignment even states that a missing `actionText` replaces the layout's text with null. It describes the behaviour accurately, but I do not think the behaviour is useful. A default in the layout can never survive construction, because the view either receives a value from the attribute or is cleared. That makes the layout's text and image pointless, whereas its text size and typeface do work as defaults.

The two decoration flags have the opposite problem. Both are read with `getBoolean` and a default of false, and then only true is acted on. After the read, an absent attribute and an explicit false are the same value, so the code cannot respect the second one. If the label in the layout is already underlined, `isUnderlined="false"` on the bar has no effect.

I want one rule for all of them: an absent attribute leaves the child alone, and a present one is applied. For the text and the drawable, a null check is enough, and it matches how `fontId` is already handled just below. I could ask `hasValue` for these two as well, but the getters already return null for a missing attribute, so that would add a second query without adding information.

The booleans do need `hasValue`, since no default passed to `getBoolean` can stand for "not set". Passing the child's current `isUnderlined` value as the default is tempting, but it would call the setter even when nothing was requested. A small private extension, `getBooleanOrNull`, returns null for an absent attribute and the real value otherwise. The two reads then keep their shape, and the two conditions become null checks like the others. It needs an import of `TypedArray`.

Take a bar that sets neither `actionText` nor `image`. Under the present lines `text` and `src` are both null, so the label's text is set to null and the image's drawable is removed. Under the new lines both checks fail, and the label and image stay as inflated. With `actionText="Cart"`, `text` is "Cart" and the label shows it in both versions.

Now take `isUnderlined="false"`. Today the read gives false, the `if` is skipped, and an underlined label stays underlined. With the new read the value is a non-null false, so `textView.isUnderlined` is set to false. With the attribute absent the read gives null and the setter is not called, which is also what happens today. With true the setter receives true, as before. I am assuming that `AppTextview` handles false properly in both setters. It probably does, since they are ordinary Boolean properties here, but that has to be checked.

An empty `actionText` is a separate case from a missing one. The getter returns an empty string for it, which is not null, so it is still applied and blanks the label. That gives a screen a way to ask for no text, which matters because leaving the attribute out no longer does so. For the image, a transparent drawable serves the same purpose. An `@null` value reads as absent, so it now keeps the layout's default as well. I want the empty string and the transparent drawable documented on the class, together with what each attribute does when it is omitted, because the code alone does not make those choices obvious.

The visible risk is a screen that omits the text or image and has so far shown nothing there. It will show whatever the layout defines, so the layout's text and image must be suitable as real defaults and not mere placeholders. That should be checked before release. `CartActivity` only installs a back listener through `setBackButtonOnclickListener`, and that function and its interface keep their signatures, so it compiles and behaves as it does today. A caller that sets the text or drawable from code after construction still overrides whatever the attributes or the layout gave.

A test should inflate the bar without any attributes and assert that the label text and the drawable equal those of the bare layout. A second case should set `actionText` to an empty string and expect an empty label. For the decorations, the useful cases are absent, true and false against a label that starts out underlined, with the same three for strike-through. The false case is the one that fails under the present lines.

@@ -6,6 +6,7 @@
 package com.brabetix.uicomponents.molecule
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +18,20 @@
 import com.brabetix.uicomponents.atoms.AppImageview
 import com.brabetix.uicomponents.atoms.AppTextview
 
+/**
+ * Every AppActionBar XML attribute is optional. An attribute that is left out keeps what
+ * R.layout.app_action_bar defines for the child it configures.
+ *
+ * - actionText: text of the label. Set it to an empty string for a bar without text.
+ * - actionTextSize: text size of the label. Zero counts as left out.
+ * - font: typeface of the label.
+ * - isUnderlined, isStrikeThrough: decorations of the label. An explicit false switches the
+ *   decoration off, even if the layout switches it on.
+ * - image: drawable of the back button. Set it to a transparent drawable for a bar without a
+ *   visible image.
+ *
+ * Values set from code after construction replace both the attributes and the layout's defaults.
+ */
 class AppActionBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     var clickEvents: OnBackClickListener? = null
     lateinit var textView: AppTextview
@@ -45,9 +60,9 @@
         imageView = findViewById(R.id.appImg)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppActionBar)
         val isUnderlined =
-            typedArray.getBoolean(R.styleable.AppActionBar_isUnderlined, false)
+            typedArray.getBooleanOrNull(R.styleable.AppActionBar_isUnderlined)
         val isStrikedThrough =
-            typedArray.getBoolean(R.styleable.AppActionBar_isStrikeThrough, false)
+            typedArray.getBooleanOrNull(R.styleable.AppActionBar_isStrikeThrough)
         val fontId = typedArray.getFont(R.styleable.AppActionBar_font)
         val src = typedArray.getDrawable(R.styleable.AppActionBar_image)
         val text = typedArray.getString(R.styleable.AppActionBar_actionText)
@@ -57,15 +72,20 @@
         if (textSize != 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
-        // This runs even without the attribute, so a missing actionText replaces the layout's text
-        // with null.
-        textView.text = text
-        imageView.setImageDrawable(src)
-        if (isUnderlined) {
-            textView.isUnderlined = true
+        // Null means the attribute is absent, so the layout's own text and image are kept. An
+        // empty actionText is not null and still blanks the label.
+        if (text != null) {
+            textView.text = text
         }
-        if (isStrikedThrough) {
-            textView.isStrikeThrough = true
+        if (src != null) {
+            imageView.setImageDrawable(src)
+        }
+        // False is applied as well, so a bar can switch off a decoration that the layout sets.
+        if (isUnderlined != null) {
+            textView.isUnderlined = isUnderlined
+        }
+        if (isStrikedThrough != null) {
+            textView.isStrikeThrough = isStrikedThrough
         }
         if (fontId != null) {
             textView.setFont(fontId)
@@ -74,6 +94,14 @@
         // works. With no listener set, taps do nothing.
         imageView.setOnClickListener { view: View? -> clickEvents?.onBackClick(imageView) }
         typedArray.recycle()
+    }
+
+    /**
+     * Returns null if the attribute is absent. getBoolean alone cannot tell that case from an
+     * attribute that is explicitly set to its default value.
+     */
+    private fun TypedArray.getBooleanOrNull(index: Int): Boolean? {
+        return if (hasValue(index)) getBoolean(index, false) else null
     }
 
     fun setFont(typeface: Typeface?) {
